When a screen in the network tests never reaches the state they wait for, the failure lands somewhere unrelated. If the drawer has no entry 11, or that entry opens another screen, the test dies with a bare ClassCastException or NullPointerException. If the game detail page never builds, the waiting helper quietly gives up and a later text assertion fails on a page dump. The waits should instead fail right away and say what they were waiting for. The checks must stay as strict as they are, and no longer passes may be spent waiting.

The test helpers poll the UI with settleUntil, which runs at most 40 settle passes while the condition is false and then returns with no sign of whether it ever held. Its own comment says this is on purpose: the assertion that follows reports the problem. That only works when the next assertion is about the same thing. In openGame the next step collects every text in the window, and the caller checks for strings like "1:0\nClint Dempsey, 4'". If the detail page never appears, the failure is a text mismatch. The message is a dump of whatever happens to be on screen, and it never says the page was missing.

openLiveScreen is worse. It walks the drawer and clicks the entry whose item id is 11, but nothing records whether such an entry was found. It then casts whatever sits in R.id.fragment_container to LiveMatchdayFragment. Suppose the drawer lacks entry 11 and the container holds the start screen's fragment. The cast throws a ClassCastException with no hint about the drawer. Suppose the container is empty. Casting null succeeds, and the NullPointerException comes later, inside the settleUntil lambda. The lambda also calls getCount on fragment.getListView().getAdapter() before any adapter may be set. A list that has not been given an adapter yet makes the poll itself throw instead of waiting.

I want each wait to name its target, and to fail with that name the moment it gives up. settleUntil takes a short description as its first argument. It keeps the same budget: it checks the condition before each of at most 40 settles and returns as soon as the condition holds. After the last settle it checks once more and calls fail with "Still waiting for " plus the description, plus " after 40 settle passes". The number of settles does not change, so a run that succeeds today spends exactly the same time. Only a run that would have run out now stops where the wait lives. fail comes from org.junit.Assert like the other static imports, so it needs one more static import next to assertTrue.

I could have made settleUntil return a boolean and left each caller to assert on it. Both callers would then repeat the same assertion, and a new caller could forget it. Putting the failure inside the helper keeps one message format and makes forgetting impossible. Both callers are private helpers in this class, so changing the signature affects nothing outside it.

In openLiveScreen the loop sets a flag when it clicks entry 11. After the loop I assert on that flag with "the drawer has no entry with item id 11". The fragment lookup goes into a plain Object first. An instanceof assertion then reports "entry 11 did not open the live screen but " followed by the found object, which reads "null" for an empty container, and only then does the cast happen. I type it as Object rather than as a Fragment type so I do not have to guess which Fragment class the support manager returns. The poll now waits for a non-null adapter with rows, so a late adapter counts as "not yet" instead of an exception. The comments at both call sites and on settleUntil change to say the test fails there.

Take openGame(1520) with the detail page never built. Today it settles 40 times, returns the window text, and gameDetailShowsTheGoalsTheServerSent fails on the "USA - Cuba" or goal-line check with that text as the message. With the change it fails inside openGame with "Still waiting for the detail page of game 1520 after 40 settle passes". When entry 11 is missing from the drawer, today's ClassCastException or NullPointerException becomes "the drawer has no entry with item id 11".

One edge case needs checking. withTheServerDownTheScreensShowLocalDataAndUpdateCallsBack also goes through openGame. It only stays green if the detail page, viewers view included, is still built from local rows when every request goes to a dead port. The comment in openGame treats the viewers view as the sign the page is built, and the server-down test reads the page's title. So this is probably so, but it still has to be checked. If the view were missing there, that test would now rightly fail instead of passing on a half-built screen.

No assertion gets weaker. Every existing check still runs after the waits, and each wait can now fail on its own, which only makes the suite stricter. The update latch in update() already turns a timeout into false, and the tests assert on that, so it stays as it is.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(AppTestRunner.class)
 public class NetworkTest {
@@ -137,9 +138,10 @@
         MainActivity start = AppTestSupport.startMain(null);
         Game game = Appdata.getInstance(start).getGameById(gameId);
         MainActivity activity = AppTestSupport.startMain(new Intent().putExtra(SoccerActivity.INTENT_GAME, game));
-        // The viewers view is taken as the sign that the detail page is built. The whole window's
-        // text is returned, so titles count too.
-        settleUntil(() -> activity.findViewById(R.id.fragment_game_detail_viewers) != null);
+        // The viewers view is taken as the sign that the detail page is built; if it never
+        // appears, the test fails here. The whole window's text is returned, so titles count too.
+        settleUntil("the detail page of game " + gameId,
+                () -> activity.findViewById(R.id.fragment_game_detail_viewers) != null);
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
@@ -151,18 +153,25 @@
         database().execSQL("UPDATE " + Appdata.DEFAULT_PREFIX + "game SET date = ? WHERE id = ?",
                 new Object[]{"27.07.2099", 1526});
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_listView);
+        boolean clicked = false;
         for (int pos = 0; pos < drawer.getAdapter().getCount(); pos++) {
             // Entry 11 is found by item id and clicked with that id.
             if (drawer.getAdapter().getItemId(pos) == 11) {
                 drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, 11);
+                clicked = true;
             }
         }
+        assertTrue("the drawer has no entry with item id 11", clicked);
         AppTestSupport.settle();
-        LiveMatchdayFragment fragment = (LiveMatchdayFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The list fills in the background, so it is polled until it has rows. Non-Game rows such
-        // as headings are left out of the returned ids.
-        settleUntil(() -> fragment.getListView().getAdapter().getCount() > 0);
+        // The shown fragment is checked before the cast, so a wrong or empty screen is named.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("entry 11 did not open the live screen but " + shown, shown instanceof LiveMatchdayFragment);
+        LiveMatchdayFragment fragment = (LiveMatchdayFragment) shown;
+        // The list fills in the background, so it is polled until it has an adapter with rows;
+        // the test fails here if it never does. Non-Game rows such as headings are left out of
+        // the returned ids.
+        settleUntil("rows in the live screen's list", () -> fragment.getListView().getAdapter() != null
+                && fragment.getListView().getAdapter().getCount() > 0);
         ListAdapter adapter = fragment.getListView().getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -185,11 +194,17 @@
         return SQLiteData.getInstance(null).getDatabase();
     }
 
-    private static void settleUntil(BooleanSupplier done) {
-        // Stops after at most 40 settle passes without failing, leaving the assertion that follows
-        // to report a condition that never held.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    private static void settleUntil(String what, BooleanSupplier done) {
+        // Settles at most 40 times. If the condition still does not hold, the test fails naming
+        // what it waited for, rather than leaving a later assertion to report a bare mismatch.
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             AppTestSupport.settle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after 40 settle passes");
+        }
     }
 }
